The words by which a user asks an agent to remember something, agrees or refuses can be configured, but a configured list replaces the built-in one. An installation that wants to support a further language, say French next to the built-in English and German, must copy all built-in words into its own configuration and keep that copy current. Administrators should be able to contribute words of their own for each of the three cases while the list already in effect stays in force. Installations that contribute nothing must see exactly the words they see today.

The three static accessors for request, affirmative and negative words each hand out one property of the configuration as it stands. Whatever `getRequestWords()`, `getAffirmativeWords()` or `getNegativeWords()` returns is what the consent check works with. There is no second source of words, so the only way to influence the result is to set the property itself.

Setting the property displaces its default. For the negative words the default is "no, don't, nein, lieber nicht", given through `@FormattedDefault`, and a default only applies while nobody configures the property. An administrator who merely wants to teach the agent one more way of refusing therefore has to restate the four existing phrases. Forgetting one produces no error; the agent simply stops understanding that refusal.

That silent loss is the part that bothers me most, because it hits the side where a mistake matters. Refusals are checked before affirmations in the consent logic, so a missing refusal word can let an answer through to the affirmative check. There is also a slower problem: a copied list is frozen, so if the built-in words grow later, an installation with its own copy never benefits.

Take an installation that wants French refusals and sets `negative-words` to "non, surtout pas". Today `negativeWords()` returns exactly those two phrases, and "nein" is no longer among them. With the new property the administrator leaves `negative-words` alone and puts the same text into `additional-negative-words`. The accessor then returns six phrases: no, don't, nein, lieber nicht, non, surtout pas. If neither property is set, it returns the four built-in ones as before.

I considered changing the meaning of the existing properties so that configured words always extend the defaults. That would be less to configure, but it would change the result for everyone who has already set a list, including those who deliberately narrowed it to drop a phrase that fires too easily. Replacing is a legitimate wish and has to remain possible. A separate property per list keeps both wishes apart: the existing one says what the base is, the new one says what comes on top.

A map from language to word lists would be the grander design, but the built-in negative words already mix English and German in one list, and the accessors return one flat list without asking for a language. Grouping by language would add structure that nothing consumes. Three plain comma-separated properties in the same format as their neighbours are enough, and an administrator who knows `negative-words` will understand `additional-negative-words` at once.

The combination belongs in the static accessors and not in the code that asks for the words. The consent check passes the results of `requestWords()`, `negativeWords()` and `affirmativeWords()` straight into its matching, so extending what those methods return makes the additional words effective without touching any caller. The signatures stay as they are. On the configuration interface itself, `getNegativeWords()` and its siblings keep returning only their own property, which is what a reader of the raw configuration expects.

Each accessor fetches the configuration once and reads both lists from that one item. Calling `config()` twice would be shorter to write but could in principle combine lists from two different items, for instance around a reload of the policy, and it would build two items when `TypedConfiguration.newConfigItem` supplies the fallback. In that fallback case nothing additional is configured, so the defaults come out unaltered.

The joining itself is a small private helper. With nothing to add it returns the first list as it is, so an untouched installation gets the very list it gets now. Otherwise it copies into a new `ArrayList` and appends, which keeps the configured order and, more importantly, does not write into a list that belongs to the configuration. The new properties carry no default annotation; the comma-separated format probably yields an empty list for an unset property, but I would rather not depend on that, so the helper treats null like empty.

Some combinations are worth thinking through. A word that appears in both lists ends up in the result twice; since the words only serve to decide whether a text uses one of them, that should be harmless, and I see no reason to spend code on removing it. Someone who sets both properties for one case gets their own base followed by their additions, so narrowing and extending can be used together. An additional refusal goes through the same list as the built-in ones and so wins over the affirmative words just as they do; the documentation of that property should say so.

A test should pin down three things for each of the lists. Without additional words, the accessor returns what the plain property returns. With additional words and an unset base, the built-in words come first and the added ones follow in the order given. With both set, the configured base replaces the defaults and the additions still follow. For the refusals I would add one check through the consent logic: an answer that contains an additional refusal together with an affirmative word has to count as a refusal. A repeated call should also return the same words, which would catch a helper that appends to the configuration's own list.

@@ -10,6 +10,7 @@
 import com.cyrarix.basic.config.annotation.defaults.IntDefault;
 import com.cyrarix.tl.ai.core.agent.AgentPolicyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,33 @@
 		@FormattedDefault("no, don't, nein, lieber nicht")
 		List<String> getNegativeWords();
 
+		/**
+		 * Words with which a user asks the agent to remember something, in addition to
+		 * {@link #getRequestWords()}.
+		 *
+		 * <p>
+		 * Allows to support a further language without repeating the words already in effect.
+		 * </p>
+		 */
+		@Name("additional-request-words")
+		@Format(CommaSeparatedStrings.class)
+		List<String> getAdditionalRequestWords();
+
+		/**
+		 * Words with which a user agrees, in addition to {@link #getAffirmativeWords()}.
+		 */
+		@Name("additional-affirmative-words")
+		@Format(CommaSeparatedStrings.class)
+		List<String> getAdditionalAffirmativeWords();
+
+		/**
+		 * Words with which a user refuses, in addition to {@link #getNegativeWords()}; they win over
+		 * the affirmative ones, too.
+		 */
+		@Name("additional-negative-words")
+		@Format(CommaSeparatedStrings.class)
+		List<String> getAdditionalNegativeWords();
+
 	}
 
 	/**
@@ -83,23 +111,56 @@
 
 	/**
 	 * The words with which a user asks the agent to remember something.
+	 *
+	 * <p>
+	 * The configured words, followed by the additional ones.
+	 * </p>
 	 */
 	public static List<String> requestWords() {
-		return config().getRequestWords();
+		Config config = config();
+		return join(config.getRequestWords(), config.getAdditionalRequestWords());
 	}
 
 	/**
 	 * The words with which a user agrees.
+	 *
+	 * <p>
+	 * The configured words, followed by the additional ones.
+	 * </p>
 	 */
 	public static List<String> affirmativeWords() {
-		return config().getAffirmativeWords();
+		Config config = config();
+		return join(config.getAffirmativeWords(), config.getAdditionalAffirmativeWords());
 	}
 
 	/**
 	 * The words with which a user refuses.
+	 *
+	 * <p>
+	 * The configured words, followed by the additional ones.
+	 * </p>
 	 */
 	public static List<String> negativeWords() {
-		return config().getNegativeWords();
+		Config config = config();
+		return join(config.getNegativeWords(), config.getAdditionalNegativeWords());
+	}
+
+	/**
+	 * Appends the additional words to the configured ones.
+	 *
+	 * @param words
+	 *        The words to start with.
+	 * @param additional
+	 *        The words to append, may be empty.
+	 * @return The given words, if there is nothing to append, a new list otherwise.
+	 */
+	private static List<String> join(List<String> words, List<String> additional) {
+		if (additional == null || additional.isEmpty()) {
+			return words;
+		}
+		List<String> result = new ArrayList<>(words);
+		result.addAll(additional);
+		return result;
 	}
 
 	private static Config config() {
